The favourites filter test only checks which titles remain after each filter pass. It never checks that filtering keeps the screen in favourites mode, or that the result count in the message follows the narrowed list. A filter that fell back to the default browse, or left a stale count, would go unnoticed.

In the first test, each filter pass ends once the list's titles match the expected narrowed set. With the visited choice that set is the apartment alone. With any visit and a maximum rating of 3 it is the house alone. Nothing after either wait looks at the toolbar title or at the message. Before filtering, the test relies on the message starting with the count ("2 " marks the favourites load as done) and asserts the toolbar reads "Favoritos". So both are part of what the screen shows for favourites, yet neither is checked once a filter result comes back.

I want to pin down two things after each delivered result. The message should start with "1 ", because the count should match the single remaining favourite. The toolbar should still read "Favoritos", because the filter narrows the favourites rather than switching back to the default browse. I repeat these checks after each pass instead of moving them into a helper. With only two short assertions a helper would hide which count belongs to which step. I also leave the camera alone, because the centre for a single favourite depends on which coordinate belongs to which realty, and that is not spelled out here.

The new checks run after the existing idleUntil on the titles. By then the list has probably rendered the new result, and the message is presumably set in the same update as the titles. If it turns out to be updated separately, the assertion should become part of the wait. For the example inputs: after the visited filter, the titles today are just the apartment and nothing more is asserted. With the new checks the message must begin "1 " and the title must be "Favoritos". After the rating pass the same holds with the house as the only title. No existing check is loosened or removed. The "2 " wait and the earlier "Favoritos" assertion stay as they are.

Only code the file already uses is needed. That is ListScreen.message, the Toolbar cast on R.id.toolbar, and assertTrue and assertEquals, which are already imported. So no new import is required.

@@ -72,6 +72,10 @@
         // intent go to the list by hand, paired with the request intent.
         ListScreen.deliver(list, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         idleUntil(() -> ListScreen.titles(list).equals(Arrays.asList("APARTAMENTO REFORMADO PERTO DO METRÔ")));
+        // The filter narrows the favourites without leaving favourites mode, so the count in the
+        // message follows the narrowed list and the toolbar still names the mode.
+        assertTrue(ListScreen.message(list).startsWith("1 "));
+        assertEquals("Favoritos", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
 
         // Any visit, rated 3 or less
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +88,9 @@
         filter.findViewById(R.id.filterButton).performClick();
         ListScreen.deliver(list, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         idleUntil(() -> ListScreen.titles(list).equals(Arrays.asList("CASA DE VILA NA VILA MADALENA")));
+        // The rating filter also stays within the favourites and reports the single match.
+        assertTrue(ListScreen.message(list).startsWith("1 "));
+        assertEquals("Favoritos", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
